The backup and restore both walk through fixed lists of names, but the only way to step through them today is by position. Code has to remember indices, step with an incremented counter and compare against literal positions, so reordering a list or adding a stage silently breaks the walk, and stepping past the last restore workflow would index beyond the array. The constants should also answer, by name and regardless of case, where a workflow or backup stage sits, which one comes next, and whether it is the last. Existing names, order and index access must stay as they are.

This class holds two ordered name tables besides the URLs. WORKFLOW_NAMES lists the restore order, ACCOUNT through TRANSACTION, and its comment insists that TRANSACTION stays last because only its empty page ends the restore. backupStages lists the upload order, ACCOUNTS through VOUCHERS. Beyond the arrays themselves the class offers nothing about them: no lookup of a name, no notion of what follows a name, no way to ask whether a name ends the sequence.

That gap shows in how the program uses them. The restore service advances with WORKFLOW_NAMES[++workFlowCurrentIndex], the preferences fall back to WORKFLOW_NAMES[0], and the backup service hard-codes positions such as backupStages[1], backupStages[3] and backupStages[4] while comparing incoming stage types with equalsIgnoreCase. Every caller therefore carries its own copy of the ordering. If a stage is inserted, every literal index after it points one step too early, and nothing fails until the wrong upload runs. On the restore side, incrementing past index 6 would throw an index error instead of reporting that the walk is finished.

What I want is for the ordering to live in one place, next to the arrays that define it. The arrays already are that one place; they just cannot be queried by name. So I add, beside each array, three small static lookups: the position of a name, the name that follows it, and whether it is the final one. For the restore list that is workflowIndex, nextWorkflow and isLastWorkflow; for the backup list, backupStageIndex, nextBackupStage and isLastBackupStage. Both sets delegate to two private helpers at the end of the class, indexOf and next, which work on any String array, so the two tables share one implementation of the search.

Matching is case-insensitive. The backup service compares stage types with equalsIgnoreCase, so a lookup that demanded exact case would disagree with the code it is meant to replace. A null name simply is not found. An unknown name gives -1 from the index lookups and null from the next lookups, and next also returns null when the name is the last entry. Returning null rather than throwing lets a caller write a loop that stops cleanly at the end, which is exactly what the restore needs: the index form walks off the array, the name form says there is nothing more.

I considered an enum for each list instead. It would give ordinal() and values() for free, but the arrays are public and read by index in several services and in the preferences default, and those reads must keep compiling and returning the same strings. Replacing the arrays would force changes across the program; adding lookups next to them does not. I also considered a Map from name to index built in the static initializer, but with seven entries a linear scan is trivial, needs no extra state that could drift from the array, and keeps working even if someone later mutates an array slot, since it always reads the array as it is.

isLastWorkflow compares the found index with WORKFLOW_NAMES.length - 1, so it follows the array rather than naming TRANSACTION. That matters because the comment already makes "stays last" a rule: if the rule is ever broken, the lookup reports whichever entry really is last, and the comment, not the code, is what has to be revisited. For an unknown name the index is -1, which never equals length - 1 for a non-empty array, so unknown names are never treated as the end. isLastBackupStage works the same way against backupStages.

A few examples with the current tables. nextWorkflow("CATEGORY") finds index 3 and returns "SAVING". nextWorkflow("transaction") finds index 6, sees that index + 1 equals the length 7, and returns null, where the index form at that point would read WORKFLOW_NAMES[7] and throw. isLastWorkflow("TRANSACTION") is true and isLastWorkflow("SAVING") is false. On the backup side, nextBackupStage("goals") returns "GOAL_TRANSACTIONS", nextBackupStage("VOUCHERS") returns null, backupStageIndex("EVENTS") is 2, and backupStageIndex("PAYMENTS") is -1.

Nothing that exists today changes. The arrays keep their names, contents, order and public mutability, so WORKFLOW_NAMES[0], the increment in the restore service and the literal indices in the backup service still compile and yield the same strings. The URLs, tokens, the static initializer and apply are untouched; the new helpers sit after apply and do not depend on the base URL, so calling them before or after a base change makes no difference.

The comments need care. The class comment says the class holds the names the backup and restore walk through; I extend it to mention that the class can now step through them by name. The WORKFLOW_NAMES comment keeps its warning about TRANSACTION and adds that isLastWorkflow tracks the last entry, so moving TRANSACTION would change what ends the restore. The backupStages comment gains a line saying that lookups follow this order ignoring case. Each new method gets a short comment that states its result for an unknown name or for the last entry, since that is the part a caller most needs to know.

Migrating the services to the new lookups is a separate step, and I leave their code alone here. The lookups are additive and safe to adopt one call site at a time, for example replacing the pair of equalsIgnoreCase on a stage and the literal index of the next stage with a single nextBackupStage call.

A test should pin down the behaviour at both ends and in the middle of each table. workflowIndex should return 0 for ACCOUNT and 6 for TRANSACTION, ignore case, and return -1 for null and for an unknown name. nextWorkflow should return the following entry for every name but the last, null for the last, and null for unknown and null names. isLastWorkflow should be true only for TRANSACTION. The same three checks apply to the backup stages, with VOUCHERS as the last entry. A test that walks nextWorkflow from WORKFLOW_NAMES[0] until null should visit all seven names in array order, which guards against off-by-one mistakes in next.

@@ -2,7 +2,8 @@
 
 /**
  * The backend's addresses, all on the host of AppConfig's base URL, and the names the backup and
- * restore walk through. The URLs are full addresses; callers append only a query.
+ * restore walk through, with lookups that step through those names by name, ignoring case. The URLs
+ * are full addresses; callers append only a query.
  */
 public class AppConstants {
 
@@ -10,13 +11,49 @@
     public static final String AUTH_TOKEN = "YOUR_CMS_AUTH_TOKEN";
     public static final String ACCESS_TOKEN = "YOUR_CMS_ACCESS_TOKEN";
 
-    /** Restore order. TRANSACTION must stay last: only its empty page ends the restore. */
+    /**
+     * Restore order. TRANSACTION must stay last: only its empty page ends the restore, and
+     * isLastWorkflow reports whichever entry is last.
+     */
     public static final String[] WORKFLOW_NAMES = {"ACCOUNT", "EVENT", "BUDGET", "CATEGORY", "SAVING",
             "SAVING_TRANSACTION", "TRANSACTION"};
 
-    /** Backup stages in upload order: accounts, categories, events, budgets, goals, goal trx, vouchers. */
+    /** Position of a restore workflow in WORKFLOW_NAMES, ignoring case; -1 for null or unknown names. */
+    public static int workflowIndex(String name) {
+        return indexOf(WORKFLOW_NAMES, name);
+    }
+
+    /** The workflow restored after the given one; null when it is the last one, null or unknown. */
+    public static String nextWorkflow(String name) {
+        return next(WORKFLOW_NAMES, name);
+    }
+
+    /** True only for the last workflow of WORKFLOW_NAMES, ignoring case. */
+    public static boolean isLastWorkflow(String name) {
+        return workflowIndex(name) == WORKFLOW_NAMES.length - 1;
+    }
+
+    /**
+     * Backup stages in upload order: accounts, categories, events, budgets, goals, goal trx, vouchers.
+     * The stage lookups below follow this order and ignore case.
+     */
     public static final String[] backupStages = {"ACCOUNTS", "CATEGORIES", "EVENTS", "BUDGETS", "GOALS",
             "GOAL_TRANSACTIONS", "VOUCHERS"};
+
+    /** Position of a backup stage in backupStages, ignoring case; -1 for null or unknown stages. */
+    public static int backupStageIndex(String stage) {
+        return indexOf(backupStages, stage);
+    }
+
+    /** The stage uploaded after the given one; null when it is the last one, null or unknown. */
+    public static String nextBackupStage(String stage) {
+        return next(backupStages, stage);
+    }
+
+    /** True only for the last stage of backupStages, ignoring case. */
+    public static boolean isLastBackupStage(String stage) {
+        return backupStageIndex(stage) == backupStages.length - 1;
+    }
 
     /** Retrofit's base: the host root, ending in "/". */
     public static String BASE_URL;
@@ -95,4 +132,26 @@
         PARTNER_LOGO_URL = base + "/api/investment-plans";
         INVESTMENT_FORM_URL = base + "/api/investment-requests";
     }
+
+    /** Index of name in names, ignoring case, or -1 when name is null or absent. */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry after name in names, or null when name is absent or the last entry. */
+    private static String next(String[] names, String name) {
+        int index = indexOf(names, name);
+        if (index < 0 || index + 1 >= names.length) {
+            return null;
+        }
+        return names[index + 1];
+    }
 }
